With a hardware keyboard, the slider only answers the left and right arrows. On a 0..100 range without steps, that is one unit per press, and Page Up, Page Down, Home and End do nothing. On a range of one unit or less without steps, a single arrow press jumps to an end, so values in between are out of reach.

Keyboard users should be able to jump to either end, move by about a tenth of the range, and make small arrow moves on narrow ranges. Other arrow moves stay as they are. Design-time previews should show where each key leads.

The keyboard handler accepts an event only when it is a key-down and the key code is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. Everything else returns false. It then turns the step count into an amount, with zero counting as one, and adds it to or subtracts it from sliderValue, clamping at the end it is moving towards. That is a sound base, but it gives a keyboard user exactly one speed.

One speed fails in two opposite ways. On a wide range it is too slow: from 0 to 100 with no steps takes a hundred key-down events. On a narrow range it is too fast: the comment in the handler itself works through value 0.5 on 0..1 and arrives at 1, because one unit is the whole range. Pressing left from there gives 0, and no press ever reaches 0.3. A slider over a fraction is a natural thing to build, and this makes it a two-position switch for anyone without a pointer.

For the wide case I want the keys that people already expect on a slider. Home goes to the start of the range and End to the end, while Page Up raises the value by a larger amount and Page Down lowers it. Android has a trap here: KEYCODE_HOME is the system home button, and the keyboard's Home key is KEYCODE_MOVE_HOME, paired with KEYCODE_MOVE_END. I put that in a comment, since the wrong constant compiles happily and simply never matches.

I leave the up and down arrows alone. On a d-pad or a television remote they probably move focus between controls, and a slider that consumed them could trap the user. They keep returning false, so whatever handles them today still can.

The size of a page move needs some care. A plain tenth of the range is 10 on 0..100, which is fine, but on 0..9 it is 0.9, which is smaller than an arrow press and puts a slider that moves in whole units on fractional values. So I express a page as a whole number of arrow presses: the number that comes closest to a tenth of the range, and never fewer than two. On 0..9 with no steps that is 2, and on 0..100 with a step count of 3 it is three presses, or 9. Away from the clamped ends, a page move therefore lands where repeated arrow presses would.

For the narrow case, I change the arrow amount only when the step count is zero and the range spans more than nothing and at most one unit. Those are exactly the ranges where a one-unit press from inside always reaches an end. There the arrow moves a twentieth of the range instead. I considered scaling every range without steps, but that would change 0..9 from whole units to fractions, and whole units there are probably what the screens rely on.

I also considered reading the step count as a number of stops between the ends, so that a press would move from one stop to the next. The handler plainly treats it as an amount, and its default of 1 fits that reading. Changing the meaning would alter every slider with steps, so a nonzero step count keeps moving by exactly that amount. The consequence is that a slider with steps on 0..1 still jumps to an end, and I accept that because the caller chose the number.

Some values make the difference concrete. With value 0.5, range 0..1 and steps 0, the right arrow gives 1 today and will give 0.55; the left arrow gives 0 today and will give 0.45. Page Up returns false today and leaves 0.5, while it will give 0.6. With value 50, range 0..100 and steps 0, the right arrow gives 51 before and after, and Page Up goes from having no effect to giving 60.

Clamping stays one-sided, as it is now: a downward move is held at the start and an upward move at the end. With value 2, steps 3 and range 0..100, the left arrow still gives 0, and Page Down subtracts 9 and also stops at 0. I avoid coerceIn because it throws on an empty range, which the present arithmetic does not do. An empty or zero-width range also falls back to the one-unit amount, so the page calculation never divides by zero.

Float arithmetic deserves an honest word. Repeated presses of 0.05 accumulate tiny errors, so twenty presses from 0 may land a hair off 1 before another press clamps it. Home and End assign the range bounds directly, so they are always exact. Snapping to a grid would fix the drift, but it would also pull a value set by touch onto the grid at the first key press, which I do not want.

The one visible side effect is consumption. Page Up, Page Down, Home and End key-downs that reach the handler now return true, as the arrows do, even when the value is already at the limit. A scrolling container around a focused slider may have been using those keys and will no longer receive the key-down. That matches how left and right behave at the ends and is the usual bargain for a focused slider. Key releases still return false.

In shape, I separate deciding which move a key stands for from calculating where that move leads. A small private enum ties each key code to its move, and a function on plain floats does the calculation. The handler is left to filter for key-down, look up the move, assign the result and report that it consumed the key. Its signature, including the default for steps, stays the same, so existing calls compile unchanged. It still only writes sliderValue; notifying a change listener is probably done by whoever calls it, and it is worth checking that this does not depend on the key being an arrow.

Separating the calculation also lets the previews show the feature. A static preview cannot press a key, but it can render the value a key leads to, so I add previews that draw one slider per key for a wide range, a range with steps and a narrow range. They use the same calculation as the handler, so they cannot drift away from it.

Tests should pin down the handler through real key events: both arrows and all four new keys in the middle of 0..100, each of them at the ends, and a release of each returning false with the value untouched. They should also hold the narrow-range amounts to a small tolerance, check a range just above one unit such as 0..1.5 to fix the boundary, where the arrow still moves one whole unit, and confirm that the up and down arrows are not consumed.

@@ -1,12 +1,13 @@
 /*
- * Draws the slider's selected-value text, moves the value on arrow-key presses, builds a spoken
- * description of the slider, and provides design-time previews. SliderSelectedValue and
+ * Draws the slider's selected-value text, moves the value on left/right arrow, Page Up, Page Down,
+ * Home and End key presses, builds a spoken description of the slider, and provides design-time
+ * previews. SliderSelectedValue and
  * sliderContentDescription only read the decorated strings from the value object.
  * handleSliderKeyboardEvent writes FioriSliderValue.sliderValue in place and returns true only
  * when it acted on the key, which follows the usual Compose key-handler contract.
  * sliderContentDescription calls stringResource, so it can only be called during composition. The
  * preview functions compose FioriSlider with different labels, step counts, ranges and error
- * flags.
+ * flags, and at the values that the keyboard moves lead to.
  */
 package com.sap.cloud.mobile.fiori.compose.slider.ui
 
@@ -28,7 +29,32 @@
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.common.GeneratedOrTest
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
+import kotlin.math.round
 import android.view.KeyEvent as AndroidKeyEvent
+
+// Number of arrow presses that cross a range of at most one unit when no steps are configured.
+private const val NARROW_RANGE_ARROW_PRESSES = 20
+
+// Number of page moves that roughly cross the whole range.
+private const val PAGES_PER_RANGE = 10
+
+// A page move is never shorter than this many arrow presses, so it always beats a single arrow.
+private const val MIN_ARROW_PRESSES_PER_PAGE = 2F
+
+/**
+ * The moves that the slider understands from a hardware keyboard, each with the key that triggers
+ * it. The up and down arrows are left out on purpose, so they stay free for moving the focus.
+ */
+private enum class SliderKeyMove(val keyCode: Int, val keyName: String) {
+    ArrowLower(AndroidKeyEvent.KEYCODE_DPAD_LEFT, "Left arrow"),
+    ArrowHigher(AndroidKeyEvent.KEYCODE_DPAD_RIGHT, "Right arrow"),
+    PageLower(AndroidKeyEvent.KEYCODE_PAGE_DOWN, "Page Down"),
+    PageHigher(AndroidKeyEvent.KEYCODE_PAGE_UP, "Page Up"),
+
+    // KEYCODE_HOME is the system home button. The Home key of a keyboard is KEYCODE_MOVE_HOME.
+    ToStart(AndroidKeyEvent.KEYCODE_MOVE_HOME, "Home"),
+    ToEnd(AndroidKeyEvent.KEYCODE_MOVE_END, "End"),
+}
 
 /**
  * Picks one of two layouts from alignRangeValueWidth. When it is false, a single Text shows the
@@ -68,37 +94,80 @@
     )
 }
 
-// Moves the slider value by [steps] on a left/right arrow key press, clamped to the value range.
-internal fun handleSliderKeyboardEvent(keyEvent: KeyEvent, steps: Int = 1, value: FioriSliderValue): Boolean = if (
-    keyEvent.nativeKeyEvent.action == AndroidKeyEvent.ACTION_DOWN &&
-    (keyEvent.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT ||
-        keyEvent.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_RIGHT)
-) {
-    // A step count of zero is treated as one, so a slider with no configured steps still moves one
-    // unit per key press. The step count is added to sliderValue directly as an amount, not as a
-    // fraction of the range.
-    val realSteps = if (steps == 0) 1 else steps
-    // Left arrow lowers the value and right arrow raises it. Because only ACTION_DOWN reaches this
-    // point, holding a key repeats the move once per key-repeat event.
-    if (keyEvent.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT) {
-        // The lower end is clamped. For example, with value 2, steps 3 and range 0..100, 2 - 3 =
-        // -1, which is below 0, so the value becomes 0.
-        value.sliderValue = (value.sliderValue - realSteps).let {
-            if (it < value.valueRange.start) value.valueRange.start else it
-        }
-    } else {
-        // The upper end is clamped. For example, with steps 0 (so one unit), value 0.5 and range
-        // 0..1, 0.5 + 1 = 1.5, which is above 1, so the value becomes 1.
-        value.sliderValue = (value.sliderValue + realSteps).let {
-            if (it > value.valueRange.endInclusive) value.valueRange.endInclusive else it
-        }
-    }
-    // Returning true marks the key event as consumed.
-    true
-} else {
+/**
+ * Moves the slider [value] on a key press, clamped to its value range. The left and right arrows
+ * make a small move, Page Down and Page Up a larger one, and Home and End go to the start and the
+ * end of the range.
+ *
+ * @param steps The amount of one arrow press. Zero means that no steps are configured, see
+ *              [arrowKeyAmount].
+ *
+ * @return Returns true when the key was one of the above and the event is consumed.
+ */
+internal fun handleSliderKeyboardEvent(keyEvent: KeyEvent, steps: Int = 1, value: FioriSliderValue): Boolean {
     // Key releases and every other key code fall through unchanged, so other handlers can still
-    // receive them.
-    false
+    // receive them. Holding a key repeats the move once per key-repeat event.
+    if (keyEvent.nativeKeyEvent.action != AndroidKeyEvent.ACTION_DOWN) return false
+    val keyCode = keyEvent.nativeKeyEvent.keyCode
+    val move = SliderKeyMove.values().firstOrNull { it.keyCode == keyCode } ?: return false
+    value.sliderValue = movedSliderValue(
+        move = move,
+        current = value.sliderValue,
+        steps = steps,
+        valueRange = value.valueRange,
+    )
+    // Returning true marks the key event as consumed, even when the value was already at its limit.
+    return true
+}
+
+/**
+ * Returns the value that [move] leads to from [current]. A lowering move is clamped at the start of
+ * the range and a raising move at its end. For example, with value 2, steps 3 and range 0..100, the
+ * left arrow gives 2 - 3 = -1, which is below 0, so the result is 0.
+ */
+private fun movedSliderValue(
+    move: SliderKeyMove,
+    current: Float,
+    steps: Int,
+    valueRange: ClosedRange<Float>,
+): Float {
+    val arrowAmount = arrowKeyAmount(steps, valueRange)
+    val pageAmount = pageKeyAmount(arrowAmount, valueRange)
+    return when (move) {
+        SliderKeyMove.ArrowLower -> (current - arrowAmount).coerceAtLeast(valueRange.start)
+        SliderKeyMove.ArrowHigher -> (current + arrowAmount).coerceAtMost(valueRange.endInclusive)
+        SliderKeyMove.PageLower -> (current - pageAmount).coerceAtLeast(valueRange.start)
+        SliderKeyMove.PageHigher -> (current + pageAmount).coerceAtMost(valueRange.endInclusive)
+        SliderKeyMove.ToStart -> valueRange.start
+        SliderKeyMove.ToEnd -> valueRange.endInclusive
+    }
+}
+
+/**
+ * Returns how far one arrow press moves the value. A configured step count is used directly as an
+ * amount, not as a fraction of the range. Without steps the amount is one unit, except on a range
+ * of at most one unit: there a whole unit would always jump to an end, so the range is divided into
+ * small moves instead. For example, range 0..1 gives 0.05.
+ */
+private fun arrowKeyAmount(steps: Int, valueRange: ClosedRange<Float>): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    return when {
+        steps != 0 -> steps.toFloat()
+        span > 0F && span <= 1F -> span / NARROW_RANGE_ARROW_PRESSES
+        else -> 1F
+    }
+}
+
+/**
+ * Returns how far one page key press moves the value: the whole number of arrow presses that comes
+ * closest to a tenth of the range, but at least two. Counting in arrow presses keeps the page keys
+ * on values that the arrows reach too. For example, range 0..100 gives 10 with an arrow amount of 1
+ * and 9 with an arrow amount of 3.
+ */
+private fun pageKeyAmount(arrowAmount: Float, valueRange: ClosedRange<Float>): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    val arrowPresses = round(span / PAGES_PER_RANGE / arrowAmount)
+    return arrowPresses.coerceAtLeast(MIN_ARROW_PRESSES_PER_PAGE) * arrowAmount
 }
 
 /**
@@ -181,6 +250,60 @@
 }
 
 /**
+ * Shows one slider per keyboard move, each at the value that the move leads to from [start]. The
+ * description names the key.
+ */
+@GeneratedOrTest
+@Composable
+private fun KeyMoveSliders(start: Float, valueRange: ClosedFloatingPointRange<Float>, steps: Int = 0) {
+    Column {
+        SliderKeyMove.values().forEach { move ->
+            FioriSlider(
+                sliderLabel = "Height",
+                steps = steps,
+                sliderLabelDesc = "After ${move.keyName}",
+                value = remember {
+                    FioriSliderValue(
+                        value = movedSliderValue(move, start, steps, valueRange),
+                        valueRange = valueRange,
+                    )
+                },
+                onValueChange = {},
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Preview of the keyboard moves from the middle of a wide range without steps, where an arrow moves
+ * one unit and a page key ten.
+ */
+@GeneratedOrTest
+@Composable
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
+private fun PreviewKeyMovesWideRange() {
+    FioriHorizonTheme {
+        KeyMoveSliders(start = 50F, valueRange = 0F..100F)
+    }
+}
+
+/**
+ * Preview of the keyboard moves with a step count of three. Starting at 2, both lowering moves are
+ * clamped at the start of the range.
+ */
+@GeneratedOrTest
+@Composable
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
+private fun PreviewKeyMovesWithSteps() {
+    FioriHorizonTheme {
+        KeyMoveSliders(start = 2F, valueRange = 0F..100F, steps = 3)
+    }
+}
+
+/**
  * Preview of the same label, description and step combinations, using starting values of 0.5, 1.2
  * and 2.
  */
@@ -273,6 +396,20 @@
 }
 
 /**
+ * Preview of the keyboard moves on a range of one unit without steps, where the arrows and page
+ * keys must stop between the two ends.
+ */
+@GeneratedOrTest
+@Composable
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
+private fun PreviewKeyMovesNarrowRange() {
+    FioriHorizonTheme {
+        KeyMoveSliders(start = 0.5F, valueRange = 0F..1F)
+    }
+}
+
+/**
  * Preview of the error state. Every slider starts at 0 on a 0..9 range with isError set, so only
  * the label, description and step count change between cases.
  */
